A caller that gets a message through this command can read its content, but has no way to tell whether that content was already stored on the device or was just downloaded from the server. Screens and background jobs that want to treat a fresh download differently from a local hit have to guess, or query the table again. The command should report, after it runs, where the content came from: the local table, the server, or nowhere, when no content was obtained. What `getContent()` returns and every result the command reports should stay exactly as they are.

The command always starts with a `SelectMailMessageContentCommand` against the local content table. In `onExecuteCommand` the outcome of each finished step decides what is queued next. A local read with an OK status fills `content` from the `FilterResponse` data and queues nothing more. A `NotFoundResult` queues a `MailMessageRequestCommand`. An OK server reply with non-null content fills `content` and queues an `InsertMailContentCommand`. A retry result queues one more request, and an error result queues removal of the mail and its content.

Both successful paths end in the same private field, and the only public view of it is `getContent()`. Once the command has run, a caller holding a non-null content object cannot tell which branch produced it. The information exists only for a moment inside the execution hook and is then lost. The command does know where the content came from; it just throws that away.

Callers could try to work it out from the command's result. That is unreliable. On a local hit the status comes from `onSetStatusFromExecutedCommand` with the select's response. On a server hit the insert's result replaces the command's result. Both can look like a plain OK filter response, so the result type does not separate the two cases. What the select returned has also been consumed by then. The natural place to keep this knowledge is the branch that assigns `content`.

I am adding a small public nested enum with three values, `NONE`, `LOCAL` and `SERVER`, a private field that starts at `NONE`, and a `getContentSource()` getter next to `getContent()`. An enum fits better than a boolean such as "was fetched". There is a real third state: content can be null after the command runs, for example when the server replies OK without content and the command reports an `AuthResult`, or when the request ends in an error and removal is queued. A boolean would force callers to combine it with a null check on the content. The enum states all three cases directly.

The field is set in exactly two places, right beside the two assignments to `content`. In the local branch, `getData()` on an OK response could in principle return null. That would mean a "local" source with no content, which would be misleading. So the local branch sets `LOCAL` only when the assigned content is non-null. In the server branch, `content = data.getContent()` already sits inside a check that the content is not null, so setting `SERVER` there needs no extra guard. As a result, `NONE` goes exactly with a null `getContent()`, and I can state that in the field's comment.

Retries need no special handling. The retried `MailMessageRequestCommand` goes through the same branch. If it succeeds, the source becomes `SERVER` like a first-time success. If it fails again, or the error path runs, the source stays `NONE` because nothing assigned content. A local OK queues nothing, so a later step can never overwrite a `LOCAL` source. A `SERVER` source is set before the insert runs and is not changed by the insert's outcome. That is intended: the source describes where the content came from, not whether it was stored. A failed insert still changes the command's result as it does today, when that result is non-null.

Two concrete cases. For message id "1002" with a stored content row, today the select returns OK, `content` is the stored row, nothing else runs, and `getContent()` returns that row. After the change the same happens, and `getContentSource()` also returns `LOCAL`. For an id with no local row, the select gives `NotFoundResult`, and the server request replies OK with content. `content` is filled, the insert is queued, and its non-null result becomes the command's result. After the change `getContentSource()` returns `SERVER`. If the server reply has null content, `content` stays null, the command reports `AuthResult` as today, and `getContentSource()` returns `NONE`.

Compatibility is simple. The constructor signature is unchanged, `getContent()` returns the same object in every case, and no result, status or queued command differs. Existing callers include the mail view fragment, the reply command, the data manager, the push prefetcher and several tests. They construct the command with the same five arguments and call only `getContent()`, so they compile and behave as before. They can adopt the new getter later; for example, the reply flow probably does not care, but a view screen might. Nothing stored or sent to the server changes.

I am keeping the field non-volatile, matching `content` itself. Callers read both after the command has executed, the same way they read the content today. Any ordering guarantee the runner gives for `content` probably covers the new field too, since it is written in the same hook on the same thread right next to it.

The comments need to stay true. The header paragraph says the content field is filled from whichever source supplies it. I extend it to say that the source is recorded for callers, and that the result still comes from the insert. The inline comment on the local branch says a successful read supplies the content; it now also records the source. The server-branch comment already describes when no insert is queued. I add that in that case the source stays `NONE`. Each enum constant gets a short comment that matches the branch that sets it.

A test should pin down the three cases using the same fixtures the API tests already use for "1002". First, executing the command against an empty table with the mocked server reply gives `SERVER` and a non-null content. Second, a second command for the same id after the first stored the row gives `LOCAL`, with equal body HTML. Third, a server reply without content gives `NONE`, a null content and an `AuthResult`. A fourth check is worth adding: a fresh command that has not been executed reports `NONE`.

@@ -3,8 +3,9 @@
  * server only when no local row exists. Each finished step is inspected in the execution hook,
  * which queues the next one: a server fetch after a local miss, an insert after a successful
  * fetch, one retry after a retry result, or removal of the mail and its content after an error
- * result. The content field is filled from whichever source supplies it, and the insert's result
- * becomes the command's result.
+ * result. The content field is filled from whichever source supplies it, and which source that was
+ * (local table, server, or none when no content was obtained) is recorded for callers. The
+ * insert's result becomes the command's result.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -28,6 +29,25 @@
 
     private static final Log LOG = Log.getLog(GetMailMessageCommand.class);
 
+    /**
+     * Where the content returned by {@link #getContent()} came from.
+     */
+    public enum ContentSource {
+        /**
+         * No content was obtained: the local row was missing or empty and the server was not asked,
+         * failed, or replied without content.
+         */
+        NONE,
+        /**
+         * The content was read from the local table and no server request was made.
+         */
+        LOCAL,
+        /**
+         * The content was fetched from the server; an insert of it was then queued.
+         */
+        SERVER
+    }
+
     private final String messageId;
     private final boolean forceRefresh;
     private final RequestInitiator initiator;
@@ -44,6 +64,11 @@
      */
     private MailMessageContent content;
 
+    /**
+     * Records which step supplied {@link #content}; stays NONE while content is null.
+     */
+    private ContentSource contentSource = ContentSource.NONE;
+
     public GetMailMessageCommand(Context context, MailboxContext mailboxContext, String messageId, boolean forceRefresh, RequestInitiator initiator) {
         super(context, mailboxContext);
         this.messageId = messageId;
@@ -59,17 +84,29 @@
         return content;
     }
 
+    /**
+     * Tells whether the content came from the local table or from the server. Returns NONE when
+     * {@link #getContent()} is null, including before the command has been executed.
+     */
+    public ContentSource getContentSource() {
+        return contentSource;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected <T> T onExecuteCommand(MailCommand<?, T> cmd) {
 
         T result = super.onExecuteCommand(cmd);
 
-        // A successful local read supplies the content and queues nothing more. Only a
-        // NotFoundResult leads to a server request; other failures add nothing.
+        // A successful local read supplies the content, marks it as local when present, and
+        // queues nothing more. Only a NotFoundResult leads to a server request; other failures
+        // add nothing.
         if (cmd instanceof SelectMailMessageContentCommand && result != null) {
             if (ServerCommandBase.statusOK(result)) {
                 content = ((CommandResult.FilterResponse<MailMessageContent>) result).getData();
+                if (content != null) {
+                    contentSource = ContentSource.LOCAL;
+                }
                 onSetStatusFromExecutedCommand((CommandResult.FilterResponse) result);
             } else {
                 if (result instanceof CommandResult.NotFoundResult) {
@@ -82,9 +119,10 @@
                 final MailMessageRequestCommand.Result data = (MailMessageRequestCommand.Result) ((MailMessageRequestCommand)cmd).getOkData((CommandResult.FilterResponse) result);
                 // getResult() here is this composite's own result, not the request's. When it is
                 // not a FilterResponse, or the reply has no content, the command reports an
-                // AuthResult and queues no insert.
+                // AuthResult, queues no insert and leaves the content source as NONE.
                 if (getResult() instanceof CommandResult.FilterResponse && data.getContent() != null) {
                     content = data.getContent();
+                    contentSource = ContentSource.SERVER;
                     addCommand(new InsertMailContentCommand(mContext, new InsertMailContentCommand.MailContentParams(content)));
                 } else {
                     setResult(new CommandResult.AuthResult());
